An ArgumentTag handler holds on to the MessageTag it last served long after its argument has been delivered. Containers reuse tag handlers and call release only when they discard one, so the comment promising a clean state on reuse is wrong, and an idle handler carries a parent from a page that is already finished. A tag used outside any MessageTag also searches its ancestors twice before failing. The enclosing message should matter only while the argument is being delivered, and be searched for once. Delivered values, their order and the existing JspTagException must stay the same.

The tag has one job: find the enclosing MessageTag and give it the value. Today that short exchange goes through instance state. doStartTag calls setParentMessage, which stores the ancestor in the parentMessage field, and then calls getParentMessage twice, once for the nesting check and once to add the argument. Nothing in doStartTag clears the field afterwards, so the reference outlives the only moment it is needed.

The sole place that clears it is release, and its comment says this is done so that a reused instance keeps neither the old parent nor the old value. That misreads the tag lifecycle. A container that pools classic tag handlers calls release once, when it is finished with the instance for good, not between two uses. The reuse case the comment describes is therefore exactly the one it does not cover.

I should be precise about how serious this is. The present code does not deliver an argument to the wrong message, because setParentMessage assigns unconditionally at the start of every doStartTag, even when the search returns null. The defect is narrower: state that belongs to one use is kept for the life of the handler, correctness depends on that first call always being there, and the comment gives a false assurance to whoever touches this next.

There is a second flaw in the same logic. getParentMessage treats null as "not looked up yet", while null is also the legitimate answer "there is no enclosing message". When the tag is misplaced, setParentMessage searches and stores null, and the nesting check then sees null and searches the same ancestors again. The second search cannot find anything different, since nothing has changed in between.

Two examples show the difference. Take a handler with the value "42" inside message A, later reused with "7" inside message B. At present A receives "42", the field goes on pointing at A while the handler sits idle, and it moves to B only when the second doStartTag runs. With the parent held in a local variable, A still receives "42" and B still receives "7", but this class refers to neither once doStartTag returns. Now take a tag with the value "42" and no MessageTag around it. At present there are two searches and then the JspTagException built from message "18"; afterwards there is one search and the same exception with the same text.

The obvious alternative is to keep the field and null it in doEndTag. I don't like that, because it adds a lifecycle method only to undo what another one did, and it leaves the ambiguous null check in place. It would also need care on error paths, since doEndTag is not reached when something fails earlier. A local variable needs no cleanup at all, and one private lookup method that returns its result replaces the setter and getter pair. Both of those are private, so no other class can be calling them.

It is tempting to reset value at the end of each use as well, but that would be wrong. The tag lifecycle lets a container keep a handler whose attribute has the same value and skip calling the setter again. If the value were blanked after each use, a second identical tag could deliver an empty string in place of "42". So value stays as it is between uses and falls back to "" only in release, as it does now. The comments there should say when release really runs.

One limit is worth stating. TagSupport keeps its own link to the immediate parent, set by the container through setParent, and I am leaving that alone because it is the container's to manage. An idle handler can therefore still reach its last parent through the inherited link until the container replaces it. What goes away is the extra reference this class adds by itself, so I would not present this as a cure for memory use in general.

TagSupport is also serializable, and dropping an instance field changes the default serial version of this class. Handlers live inside page execution and are probably never written to a session or to disk, so I accept that. For page authors nothing changes: the value attribute, the nearest-ancestor rule, the ignored body and the SKIP_BODY result are all as before. The start tag's description can now also state its result and its failure condition.

A test should drive one handler through two uses, first under one MessageTag and then under another without calling release in between, and check that each message gets exactly its own argument. Another should repeat a use under a new parent without setting the value again and expect the earlier value to arrive. A third should run the tag with no MessageTag above it and expect the JspTagException, ideally counting calls to getParent so that a return of the doubled search would be noticed.

@@ -10,11 +10,13 @@
 /**
  * Supplies one argument to the enclosing MessageTag. Arguments are added in the order the tags are
  * processed, and the tag must be nested inside a MessageTag.
+ * <p>
+ * The container may use one instance for several tags in turn. The enclosing MessageTag is therefore
+ * determined for each tag anew and is not remembered by this class.
  */
 public class ArgumentTag extends TagSupport
 {
     private String value = "";
-    private MessageTag parentMessage = null;
 
 	/**
 	 * Returns the value to be inserted into the parameterized text.
@@ -41,19 +43,23 @@
  */
 
 	/**
-	 * Called by the container at beginning of tag element processing.
+	 * Called by the container at beginning of tag element processing. Hands the value to the
+	 * nearest enclosing MessageTag.
+	 *
+	 * @return int - always SKIP_BODY.
+	 * @throws JspException if the tag is not nested within a MessageTag.
 	 */
     public int doStartTag() throws JspException
 		{
-        // find MessageTag ancestor
-		  setParentMessage();
+			// The parent concerns this use of the tag only, so it stays in a local variable.
+			MessageTag parentMessage = findParentMessage();
 			// Outside a MessageTag nothing can receive the value, so the page fails with a
 			// JspTagException.
-			if(getParentMessage() == null)
+			if(parentMessage == null)
 			{
 				throw new JspTagException(TaglibMsg.getMsgObject("18").localize(VgnLocale.getLocale()));
 			}
-			getParentMessage().addArgument(getValue());
+			parentMessage.addArgument(getValue());
         // Any body is ignored; only the value attribute is used.
         return SKIP_BODY;
     }
@@ -63,35 +69,27 @@
  */
 
     /**
-     * Resets the tag's state.
+     * Resets the tag's state. The container calls this when it gives up the instance, not between
+     * two uses of it.
      */
     public void release()
 		{
         super.release();
-        // Clears the state so a reused instance keeps neither the old parent nor the old value.
+        // The value is the only state of this class. It has to survive until here, because the
+        // container may reuse the instance without setting an unchanged attribute again.
         // The value falls back to "".
-        parentMessage = null;
         value="";
     }
 
 	/**
-	 * Finds the parent MessageTag.
-	 */
-    private void setParentMessage()
-		{
-        parentMessage = (MessageTag) findAncestorWithClass(this,MessageTag.class);
-    }
-
-	/**
-	 * Retrieves the parent MessageTag found by the setParentMessage method.
+	 * Finds the nearest MessageTag around this tag. The result is not stored, because the next use
+	 * of this instance may have another parent.
+	 *
 	 * @return MessageTag - null if the tag is not nested within a MessageTag.
 	 */
-    private MessageTag getParentMessage()
+    private MessageTag findParentMessage()
 		{
-        // Looks up the ancestor again if it has not been found yet.
-        if (parentMessage == null)
-					setParentMessage();
-        return parentMessage;
+        return (MessageTag) findAncestorWithClass(this,MessageTag.class);
     }
 
 }
